When the custom task check-in screen opens without its task id, or the detail reply carries no data, the user gets blank labels or a crash. Tapping the add icon without a record id still sends a completion request that names no record. In each case the screen should stay open and tell the user in plain words what is missing, and no pointless request should go out.

The screen takes customizeTaskId and taskRecordId from the intent and trusts both. getStringExtra returns null when the extra is absent, and also when it was stored as another type such as a long, so a small slip in a caller gets here silently. TodayFragment builds an intent for this activity; it probably fills both ids, but nothing here notices if it does not. The detail callback makes a similar assumption: it calls data.getTaskName() straight after result.getData(), so a successful reply with no data throws a NullPointerException. Unless JsonCallback catches that, which I still have to check, the app goes down.

There are three gaps, and they do not deserve the same response. The task id only drives the labels, while completing needs only the record id. Closing the screen when the details are missing would therefore take away a check-in that can still work. I keep it open and put "未找到任务信息" in tvTaskName, where it stays readable, instead of in a toast that disappears. A missing task id and a reply without data look the same to the user, so both go through one small helper. The record id matters only when the user taps, so I check it there and answer with a toast, as the success path already does.

Overriding onError in the detail callback is the other obvious step, since the comment there says it is not overridden. I leave it alone: its exact signature belongs to JsonCallback, and that class probably already does something general for failed requests. A failed detail request therefore still leaves the labels as they are, and the existing comment stays true. A detail that arrives without its times is also a separate matter, because the joining of begin and end time does not change.

Take an intent with taskRecordId "42" and no customizeTaskId. At present getCustomTaskDetail is called with null and the labels depend on whatever comes back. With the check, no detail request goes out, the name label reads "未找到任务信息", and tapping the icon still sends "42". Now take customizeTaskId "7" and no record id. The details load as before, but a tap today passes null to completeCustomTask, and any success reply would announce "已完成打卡" for no known record. After the change the tap shows "缺少打卡记录，无法完成打卡" and sends nothing. I use TextUtils.isEmpty so that an empty string counts as missing too, since it identifies a record no better than null does.

The helper may now touch tvTaskName directly inside initData, not only from a later callback, so the views must be bound by then; that is probably the case, but I want to confirm it in BaseActivity. Tests should pin down that a missing or empty id sends no matching request, that a reply with null data shows the message without throwing, and that with both ids present the labels, the success toast and the closing stay as they are.

@@ -2,10 +2,12 @@
  * Shows the name and active time window of one custom task and lets the user mark it done. It
  * reads two ids from the intent. The task id drives a detail request that fills the labels, and
  * the record id is sent when the add icon is tapped; a success reply to that request shows a toast
- * and closes the screen.
+ * and closes the screen. If an id or the details are missing, the screen stays open and tells the
+ * user what is missing.
  */
 package com.melvetor.medical.ui.health.manage.task.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,16 +63,34 @@
         customizeTaskId = getIntent().getStringExtra("customizeTaskId");
         taskRecordId = getIntent().getStringExtra("taskRecordId");
 
+        if (TextUtils.isEmpty(customizeTaskId)) {
+            showDetailMissing();
+            return;
+        }
+
         // The labels stay empty until this reply arrives; no onError is overridden here.
         HealthApi.getCustomTaskDetail(customizeTaskId, new JsonCallback<BaseResult<CustomHealthTaskResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<CustomHealthTaskResult> result) {
                 CustomHealthTaskResult data = result.getData();
+                // A success reply can still come without a task in it.
+                if (data == null) {
+                    showDetailMissing();
+                    return;
+                }
                 tvTaskName.setText(data.getTaskName());
                 // Joins the two times with a bare hyphen, for example "08:00-09:00".
                 tvTaskTime.setText(data.getActiveBeginTime() + "-" + data.getActiveEndTime());
             }
         });
+    }
+
+    /**
+     * Says in the name label that there are no details to show. The screen stays open, because
+     * completing the task needs only the record id.
+     */
+    private void showDetailMissing() {
+        tvTaskName.setText("未找到任务信息");
     }
 
     @OnClick({R.id.back,  R.id.iv_add_task})
@@ -80,6 +100,11 @@
                 finish();
                 break;
             case R.id.iv_add_task:
+                // Without a record id there is nothing to mark done, so no request is sent.
+                if (TextUtils.isEmpty(taskRecordId)) {
+                    showToast("缺少打卡记录，无法完成打卡");
+                    break;
+                }
                 //直接打卡
                 HealthApi.completeCustomTask(taskRecordId, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
